When a banner is shown while an older one is still in the same anchor, the older one disappears but can still change the status bar. If its timer runs out or something dismisses it later, the status bar jumps back to the screen's color under the visible banner. If the new banner's color equals the screen's own status bar color, the bar keeps the old banner's color. The status bar should match the visible banner and return to the screen's color afterwards. Dismissing a replaced, never-shown or already dismissed banner should leave it alone but still call onDismissed.

The status bar is shared by every banner that uses the same window, but each FleetBanner instance behaves as if it were the only one. It stores a defaultStatusBarColor, paints the window in show, and puts the color back in restoreStatusBar. Nothing in the instance records whether it is still the banner that the status bar reflects, and that is the cause of the first symptom.

The replacement step in show works on views. It collects the children of anchorView that NotificationBannerLayoutBinding can bind and calls removeView on each one. The FleetBanner behind a removed view is never told about this, so its timer subscription and its stored color stay live. When that timer ends in dismiss, the view is no longer attached, so dismiss takes the early branch, which calls restoreStatusBar and then onDismissed without animating.

Take a dark status bar color D. A Success banner with a duration of 2500 ms is shown, and 1000 ms later an indefinite Error banner replaces it. The Error banner paints the bar in its own color. At 2500 ms the Success banner's timer calls dismiss on a detached view, and restoreStatusBar paints D while the Error banner is still on screen. With the new code the Success banner has lost ownership by then, so restoreStatusBar returns at once and only onDismissed runs.

The second symptom comes from the paint condition in show. It skips painting when defaultStatusBarColor equals the banner color, on the assumption that the window already has that color. That assumption fails during a replacement. Suppose the screen's status bar is already the error color R, and a Success banner has painted it green. The Error banner inherits R through the view's tag, finds it equal to its own color and skips painting, so the bar stays green. The color it would put back is also its own color R, so it has no reason to correct the bar later.

I fix the first with an explicit ownership flag, ownsStatusBar, which starts as false. show sets it on the new banner and clears it on the banners being replaced, and restoreStatusBar does nothing without it. For the color case, the paint condition also becomes true when there are replaced banners. In the example with R, the bar is then painted R, which is both the banner's color and the screen's original one.

The simplest alternative is to dispose the replaced banner's timer when its view is removed. That would not cover a caller that keeps a reference and calls dismiss itself, nor a hide animation already running when the replacement happens, because its update listener also reaches restoreStatusBar. It would also stop onDismissed from firing for a replaced banner with a timer, which happens today when the timer expires. Leaving the timer alone and guarding the restore keeps that callback at the same moment.

Another option is to compare the window's current color with the banner color before restoring. This fails when two banners of the same type follow each other, because the old banner would see its own color and restore the bar under the new one. Many callers pass BannerType.Error, so two error banners in a row are a realistic case. Ownership has to belong to the instance, not be guessed from a color.

To get from a removed view back to its banner, I store the instance on the view under a keyed tag. The plain view.tag already carries the saved color as an Int, and show looks for an Int tag on any child of the anchor, so I leave that meaning alone. A keyed tag needs an application resource id as its key. The id of the layout that the view is inflated from satisfies that without a new resource. The view and the banner then refer to each other, which is harmless because the garbage collector handles such cycles.

The new banner also takes defaultStatusBarColor directly from the banner it replaces. The Int tag covers most cases, but it is null when the replaced banner's color equals its default, and then the new banner relies on the color read at construction. The Activity extension that callers use constructs a banner and shows it immediately, so that value is usually right. A banner constructed earlier and shown later could hold the color of some banner in between, and copying the field avoids that.

The window matters as well, because currentWindow is a constructor argument. Two banners could share an anchor and yet tint different windows. In that case the old banner must keep ownership, since nobody else will restore its window. I therefore hand over only when both banners hold the same currentWindow. Calling show twice on one instance also works: the banner finds itself among the replaced ones, gives up ownership and takes it again at the end of takeOverStatusBar.

Starting from false and clearing the flag on the first restore changes two smaller cases. Dismissing a banner that was never shown no longer repaints the window with the color read at construction, and a second dismiss no longer repaints after the first has restored it. Both still call onDismissed. A banner whose anchor leaves the window while it is showing keeps ownership, so dismissing it still restores the color. The comment in that branch of dismiss says that the view never made it on screen, which is not the only way to get there, so it needs rewording.

Tests should pin the window color at each step. One should show a timed Success banner, replace it with an indefinite Error banner, advance past the first duration, and check that the bar still has the error color while the first onDismissed has fired. Another should start with the error color as the status bar color, show Success and then Error, and expect the error color straight away. A third should dismiss the replacement and expect the screen's original color. It is also worth checking that dismissing a banner that was never shown leaves a visible banner's color untouched.

@@ -4,6 +4,8 @@
  * optionally call setAction, then call show. A tap, the action button or an optional timer leads
  * to dismiss. The status bar state that show records (defaultStatusBarColor,
  * setLightStatusBarOnHide and the view's tag) is read back by restoreStatusBar during dismiss.
+ * A banner shown over another one takes the status bar over from it, and only the banner that
+ * owns the status bar puts its color back.
  * onDismissed fires once the banner is gone, or right away when it could not be shown.
  */
 package com.sysarel.customcomponents.notificationbanner
@@ -49,6 +51,10 @@
     private var setLightStatusBarOnHide: Boolean = false
     // The value used to restore the original status bar color
     private var defaultStatusBarColor: Int? = currentWindow?.statusBarColor
+    // True from show until the status bar is restored or another banner in the same window
+    // replaces this one. A banner that does not own the status bar must not repaint it, because
+    // its timer, its hide animation or its owner can still call dismiss after the replacement.
+    private var ownsStatusBar: Boolean = false
     // Inflated with attachToRoot false so that show controls when the view joins anchorView.
     private val view: View =
         activity.layoutInflater.inflate(R.layout.notification_banner_layout, anchorView, false)
@@ -65,6 +71,9 @@
         setAttributesFromType()
         binding.bannerTitle.text = title
         binding.bannerMessage.text = message
+        // Lets a later banner find this instance through its view. The plain tag is taken by the
+        // saved status bar color, so the layout id serves as the key.
+        view.setTag(R.layout.notification_banner_layout, this)
     }
 
     // Initializations
@@ -110,10 +119,16 @@
         anchorView.children.firstOrNull { it.tag is Int }
             ?.tag?.let { defaultStatusBarColor = it as Int }
         // Remove duplicates FleetBanner's in the root view
-        anchorView.children
+        val replacedViews = anchorView.children
             .filter { child -> runCatching { NotificationBannerLayoutBinding.bind(child) }.isSuccess }
             .toList()
-            .forEach { anchorView.removeView(it) }
+        replacedViews.forEach { anchorView.removeView(it) }
+        // A replaced banner that tints another window keeps its ownership, since this banner
+        // never restores that window.
+        val replacedBanners = replacedViews
+            .mapNotNull { it.getTag(R.layout.notification_banner_layout) as? FleetBanner }
+            .filter { it.currentWindow === currentWindow }
+        takeOverStatusBar(replacedBanners)
         // Apply colors
         val bannerColor = activity.colorRes(type.backgroundColorRes)
         // The tag lookup runs before the old banners are removed, so a replaced banner's saved
@@ -130,8 +145,12 @@
             // bar.
             setLightStatusBarOnHide = it.isLightStatusBar()
             // Repaints when there is no known default or the default differs from the banner
-            // color.
-            if (defaultStatusBarColor == null || defaultStatusBarColor != bannerColor) {
+            // color. After a replacement the window may still have the old banner's color, so it
+            // is repainted even when the default equals the banner color.
+            if (replacedBanners.isNotEmpty() ||
+                defaultStatusBarColor == null ||
+                defaultStatusBarColor != bannerColor
+            ) {
                 it.setCustomStatusBarColor(color = bannerColor)
             }
         }
@@ -159,8 +178,9 @@
         if (!durationDisposable.isDisposed) durationDisposable.dispose()
         // Hide with or without animation
         if (!binding.root.isAttachedToWindow || binding.root.parent == null) {
-            // The view never made it on screen, so the status bar is restored and listeners are
-            // notified without animating.
+            // The view is not on screen: it was never shown, was already removed, was replaced by
+            // another banner, or its anchor is gone. Listeners are notified without animating,
+            // and the status bar is restored only if this banner still owns it.
             restoreStatusBar()
             onDismissed()
             return
@@ -191,7 +211,22 @@
 
     // Private functions
 
+    // Makes this banner the one that restores the status bar. The replaced banners lose that
+    // right, and their original color is inherited, because the color this banner read at
+    // construction may belong to one of them.
+    private fun takeOverStatusBar(replacedBanners: List<FleetBanner>) {
+        replacedBanners.forEach { replaced ->
+            replaced.defaultStatusBarColor?.let { defaultStatusBarColor = it }
+            replaced.ownsStatusBar = false
+        }
+        // Set last, since show can be called again on a banner that is still in the anchor.
+        ownsStatusBar = true
+    }
+
     private fun restoreStatusBar() {
+        // The status bar belongs to another banner or to the screen itself
+        if (!ownsStatusBar) return
+        ownsStatusBar = false
         // Restore the status bar to its original color
         currentWindow?.let {
             // Skips the restore when both the recorded and the current light flags are set.
